The proxy forwards resyncABContact to the batch server by looking the method up by name and parameter types at run time. Those values are typed by hand into the forwarding call, and nothing checks them until a non-batch node actually forwards a resync. A typo or a signature change that is not mirrored there stays hidden through startup and only breaks live resyncs on other nodes. Registering the proxy should fail fast and clearly if any forwarded method cannot be resolved. The forwarding call should also use the same checked signature.

Today resyncABContact either runs the resync on `_impl` when `isBatchServer()` is true, or calls `forwardCall` with the literal name "resyncABContact" and a fresh `new Class[]{int.class, long.class}`. The comment right above that call admits the fragility: the name and types must match exactly because they are resolved by reflection, and `getMethodFromName` resolves them with `ABMessagingHelper.class.getMethod`, which throws NoSuchMethodException on any mismatch. Nothing exercises that lookup at startup. `init()` builds the proxy and hands it straight to `PLDependencies.setMessagingHelper`, so a broken signature passes through registration and the batch-server path. It only fails on the first forwarded call from another node.

I want registration to prove the forwarding table is sound. `init()` will build the proxy into a local, call a new `verifyForwardedMethods()` on it, and only then register it. Production startup reaches this through `ABMessagingHelperProxy.init()` in the dependency set, so a mismatch surfaces there as an IllegalStateException that names the method, its parameter count, and the class it was looked up on. A correct setup behaves exactly as before: the registered helper is still an ABMessagingHelperProxy, and the resync forwards with the same name, types and boxed values.

The check has two halves. First, the signature that resyncABContact forwards moves into two private constants, RESYNC_AB_CONTACT and RESYNC_AB_CONTACT_ARGS. The forwarding call uses them, and the verifier checks them. That ties the exact values sent over the wire to the values that were proven resolvable. Second, the verifier walks the declared methods of the runtime class and its superclasses down to ABMessagingHelperProxy. Every method carrying @AcceptsForwardedCalls is resolved through `getMethodFromName` with its own name and parameter types. That catches a newly annotated method whose signature does not exist on the interface. Each lookup goes through the overridable `getMethodFromName` and not straight to `ABMessagingHelper.class`, so a subclass that changes the lookup is verified the way it will actually forward.

I considered putting the verification in the constructor. Calling the overridable `getMethodFromName` from a constructor would run a subclass override before the subclass's own fields are set, so running it in `init()` after construction is safer. I also considered checking only the annotated methods. That alone would not catch the original hazard, which is a literal in `forwardCall` drifting away from the real method, so the constants are checked explicitly as well.

There are some edge cases. Bridge methods are skipped, because the compiler may copy annotations onto them while their parameter types are erased. Those erased types would not resolve and would fail startup for no real reason. The walk stops at ABMessagingHelperProxy because methods annotated on MessagingHelperProxy belong to its own lookup scheme. The annotation scan only helps if @AcceptsForwardedCalls is retained at run time. That is probably so, since forwarding works by reflection, but it still has to be checked. If it is not retained, the explicit constant check still applies. The forwarding call passes a clone of RESYNC_AB_CONTACT_ARGS so the shared array cannot be altered by whatever `forwardCall` does with it. The comment above the call changes, since the match is now guaranteed at startup and no longer only by care.

Two examples. With the constants as intended, "resyncABContact" with int and long resolves on ABMessagingHelper. Startup registers the proxy, and a forward from a non-batch node sends "resyncABContact", [int, long] and the boxed destId and primaryObjectId, the same as before. If someone wrote "resyncAbContact" instead, the current code starts cleanly and throws NoSuchMethodException from `getMethodFromName` on the first forward. With the change, `init()` throws IllegalStateException with "Forwarded method resyncAbContact with 2 parameter(s) cannot be resolved on" followed by the ABMessagingHelper class name, and the NoSuchMethodException as its cause.

A test should pin down three things. `init()` still registers an ABMessagingHelperProxy, and the existing server test already asserts that. `verifyForwardedMethods()` passes on the real proxy. A subclass whose `getMethodFromName` always throws makes verification fail with IllegalStateException carrying the NoSuchMethodException as its cause.

@@ -12,9 +12,19 @@
    */
   protected ABMessagingHelper _impl = null;
 
+  /**
+   * The forwarded signature of resyncABContact. It is checked at startup by verifyForwardedMethods and used
+   * by the forwarding call, so both always agree.
+   */
+  private static final String RESYNC_AB_CONTACT = "resyncABContact";
+  private static final Class[] RESYNC_AB_CONTACT_ARGS = new Class[]{int.class, long.class};
+
   public static void init() {
     // ABDependencies.getMessagingHelper depends on this registration for its cast to succeed.
-    PLDependencies.setMessagingHelper( new ABMessagingHelperProxy(new ABMessagingHelperImpl()));
+    ABMessagingHelperProxy proxy = new ABMessagingHelperProxy(new ABMessagingHelperImpl());
+    // Fail at registration, not on the first forwarded call, if a forwarded signature cannot be resolved.
+    proxy.verifyForwardedMethods();
+    PLDependencies.setMessagingHelper( proxy );
   }
 
   /**
@@ -46,6 +56,34 @@
     return ABMessagingHelper.class.getMethod(methodName, classArray);
   }
 
+  /**
+   * Checks that every forwarded call this proxy can make resolves through getMethodFromName, so a mismatched
+   * name or parameter list fails when the proxy is registered rather than on the first forwarded call.
+   *
+   * @throws IllegalStateException if a forwarded method cannot be resolved.
+   * @see AcceptsForwardedCalls
+   */
+  protected void verifyForwardedMethods() {
+    checkForwardable(RESYNC_AB_CONTACT, RESYNC_AB_CONTACT_ARGS);
+    for (Class c = getClass(); c != null && ABMessagingHelperProxy.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        // Bridge methods carry erased parameter types, which would not resolve.
+        if (!m.isBridge() && m.isAnnotationPresent(AcceptsForwardedCalls.class)) {
+          checkForwardable(m.getName(), m.getParameterTypes());
+        }
+      }
+    }
+  }
+
+  private void checkForwardable(String methodName, Class[] classArray) {
+    try {
+      getMethodFromName(methodName, classArray);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Forwarded method " + methodName + " with " + classArray.length
+          + " parameter(s) cannot be resolved on " + getImplementingClass().getName(), e);
+    }
+  }
+
   protected ABMessagingHelperProxy( ABMessagingHelper impl ) {
     super( impl );
     _impl = impl;
@@ -58,9 +96,9 @@
     if (isBatchServer()) {
       _impl.resyncABContact(destId, primaryObjectId);
     } else {
-      // The name and parameter types must match resyncABContact exactly, because they are resolved
-      // by reflection. The int and long are boxed.
-      forwardCall("resyncABContact", new Class[]{int.class, long.class}, new Object[]{destId, primaryObjectId});
+      // The name and parameter types are resolved by reflection; they come from the constants that
+      // verifyForwardedMethods checks at startup. The int and long are boxed.
+      forwardCall(RESYNC_AB_CONTACT, RESYNC_AB_CONTACT_ARGS.clone(), new Object[]{destId, primaryObjectId});
     }
   }
 }
